A failed pull to refresh currently replaces a readable location list with the retry view and turns off loading of further pages, even though the loaded rows are still valid. Keep those rows, report the error as a message, and let scrolling continue from where it was. The retry view should appear only when there is nothing valid to keep, such as after a failed first load or search, and should go away once a first page arrives. Opening the list or retrying must always start from the first page, not from wherever paging had got to.

The presenter keeps its paging position inside the shared filter, and that position describes the request being made, not the rows that have arrived. doRefreshList and setSearchText both call setFilterAsFirstRequest, which puts skip back to 0 and sets hasEndedList to true before anything has come back. onLoadNextPage likewise adds take to skip before its request runs. So the moment a request starts, the presenter no longer knows how far the rows on screen reach.

For a failed later page this is patched by hand: onError subtracts take from skip again and sets hasEndedList to false. For a failed reload there is nothing to go back to, because the old skip has been overwritten. The code therefore calls showViewRetry whatever the list held before, and hasEndedList stays true, so onLoadNextPage does nothing until some later reload brings a non-empty page.

Take a user who has loaded three pages, at skip 0, 20 and 40, and pulls to refresh while the connection is down. Today skip becomes 0, hasEndedList becomes true, and the error leads to the retry view. Sixty perfectly good rows are put aside for a failure that took nothing away from them. With the new state, the next offset is still 60 after the failure, the error is shown as a message, and the next scroll to the end asks for skip 60.

The same confusion affects initialize. It calls loadLocationList(true) without resetting the filter, relying on the constructor having done so. If the fragment initializes the same presenter again after paging to skip 40, the request asks for locations 40 to 59 and renders them as if they were the whole list. hasEndedList may also be false at that point, so a scroll callback can start a next-page request that cancels the reload. I have not checked how often the fragment does this, but the presenter should not depend on it.

The cure is to separate what was asked for from what has arrived. A new nextSkip holds the offset after the last page that reached the rows, and hasEndedList keeps only the meaning its name suggests. A separate isLoading flag takes over the job of ignoring scroll callbacks while a request is pending. Since neither nextSkip nor hasEndedList changes when a request starts, a failure has nothing to undo, and the subtraction in onError can go.

I considered saving the old skip and the old flag before a refresh and restoring them on failure. That extends the present rollback idea, but it gets awkward when requests overlap. If a page request at skip 60 is pending and the user pulls to refresh, the saved value would already include a page that never arrived. Moving the position only on arrival avoids that case: the cancelled page leaves no trace, and 60 remains the next offset.

Keeping rows is only right when they answer the current question. After new search text, the rows on screen belong to the old text, and appending results for the new name below them would be wrong. So setSearchText forgets the rows: hasRows becomes false and hasEndedList becomes true, which also keeps paging off if the search fails. A failed search therefore still ends in the retry view, as it does now. initialize does the same, because the view it fills may be a fresh one with no rows.

An empty first page needs a decision too. If a search finds nothing and the following refresh fails, there are no rows worth protecting, so hasRows is set from whether the first page held any locations. In that case the user still gets the retry view. An empty later page must not touch hasRows, because the earlier rows are still there; it only ends paging. That is why the assignment sits in the refresh branch of onNext.

Once hasRows decides between message and retry view, the retry view itself has to be kept honest. doRefreshList and setSearchText never hide it, so a successful search after a failed load may render rows while the retry view is still up, unless the view clears it on its own. Hiding it when a first page arrives covers both paths. I prefer arrival to request start here, because a second failure then leaves the retry view standing instead of flickering.

Where the reset happens also matters. If loadLocationList itself applies setFilterAsFirstRequest for every reload, then initialize, retryLastRequest, doRefreshList and setSearchText cannot differ on the starting point. The constructor no longer needs to prepare the filter, since the first request does it before executing. A restored filter keeps its search name, because only skip, take, order and direction are overwritten.

The subscriber receives the offset that follows its own page, computed when the request is made. That is safer than reading the filter when the result arrives, since the filter is mutable and shared. For a first page with take 20 the value is 20, and for the request at skip 40 it is 60. If a use case ever delivers the same page twice, assigning that value twice gives the same position, whereas adding take each time would skip a page.

I keep advancing by take and not by the number of locations returned. A page of 7 out of 20 still leads to one more request at skip 20, which comes back empty and ends paging. Ending on a short page would save that request, but it assumes the server never returns fewer than asked for while more remain, and nothing here establishes that. It is a different question and I leave it alone.

Nothing changes for the code that builds or drives the presenter. The generated Dagger component calls the constructor, whose parameters stay the same, and LocationListFragment is typed on this class, whose public methods keep their names and signatures. What the fragment will notice is which view calls follow a failed refresh, the extra call to hide the retry view when a first page arrives, and the first page on every initialize or retry.

Tests with a fake use case that captures the subscriber and the filter's skip would pin this down. After three pages, a refresh that fails should give an error message, no retry view, and a next request at skip 60. A failed search should give the retry view, and onLoadNextPage should then request nothing. A failed page at skip 40 should be asked for again at 40. Calling initialize after paging should request skip 0, and scroll callbacks during a pending request should start no second one.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, searchable list of locations. The constructor restores a LocationsFilter from
- * the StateManager or creates a new one, then resets its paging. Every load runs the use case with
- * that shared filter, and a subscriber created for each request either replaces the rows or
- * appends them. hasEndedList gates onLoadNextPage: it is set to true when a request starts and set
- * from the result, so paging stops at the first empty page. The add, view and edit actions are
+ * the StateManager or creates a new one. Every load runs the use case with that shared filter, and
+ * a subscriber created for each request either replaces the rows or appends them. The paging
+ * position (nextSkip and hasEndedList) moves only when a page arrives, so a failed request leaves
+ * the rows and their position alone. isLoading keeps onLoadNextPage quiet while a request is
+ * pending, and paging stops at the first empty page. The add, view and edit actions are
  * checked against access grants, and while resumed the presenter listens on the EventBus for added
  * and updated locations.
  */
@@ -46,15 +47,28 @@
     private final EventBus eventBus;
     private final IAccessService accessService;
     /**
-     * One filter object is changed in place by search, paging and error handling, and it is passed
-     * to every request.
+     * One filter object is changed in place by search and paging, and it is passed to every
+     * request. Its skip belongs to the latest request, not to the rows on screen; see nextSkip.
      */
     private LocationsFilter filter;
     /**
-     * True while a request is pending or after an empty page; false only after a page with at
-     * least one location, or after a failed later page.
+     * Skip of the page that follows the rows on screen. It moves only when a page has arrived.
+     */
+    private int nextSkip;
+    /**
+     * True after an empty page and while there are no rows for the current search; false after a
+     * page with at least one location.
      */
     private boolean hasEndedList;
+    /**
+     * True from the start of a request until its page or its error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True while the view holds loaded rows that answer the current search, so that a failed
+     * reload can keep them.
+     */
+    private boolean hasRows;
 
     @Inject
     public LocationListPresenter(@Named("getLocationList") UseCase getLocationList,
@@ -69,14 +83,16 @@
         this.eventBus = eventBus;
         this.accessService = accessService;
 
-        // A restored filter keeps any search name it held; setFilterAsFirstRequest then overwrites
-        // only skip, take, order and direction.
+        // A restored filter keeps any search name it held; the first request then overwrites only
+        // skip, take, order and direction.
         this.filter = loadFilter();
-        this.setFilterAsFirstRequest();
+        this.forgetRows();
     }
 
     public void initialize() {
         logger.d("Initialize presenter");
+        // The view may be a fresh one without rows, so a failure has to offer the retry view.
+        this.forgetRows();
         this.hideViewRetry();
         this.showViewLoading();
         this.loadLocationList(true);
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Reloads with the filter as it stands, unlike doRefreshList, which resets paging first; the
-     * result replaces the rows.
+     * Asks for the first page again with the current search, like doRefreshList, but behind the
+     * loading view; the result replaces the rows.
      */
     public void retryLastRequest() {
         this.hideViewRetry();
@@ -101,10 +117,16 @@
         this.loadLocationList(true);
     }
 
+    /**
+     * Declares that the view holds no rows for the current search. Paging stays off until a first
+     * page arrives, and a failure before that shows the retry view.
+     */
+    private void forgetRows() {
+        this.hasRows = false;
+        this.hasEndedList = true;
+    }
+
     private void setFilterAsFirstRequest() {
-        // Marks the list as ended until the first page arrives, so onLoadNextPage does nothing
-        // while that request is pending.
-        this.hasEndedList = true;
         this.logger.v("Set filter for first request");
         this.filter.setSkip(0);
         this.filter.setTake(NUMBER_LOCATIONS_PER_REQUEST);
@@ -114,26 +136,32 @@
 
     private void loadLocationList(boolean refresh) {
         logger.v("Load location list. Refresh='%s'", StringUtils.fromBoolean(refresh));
+        // A reload always starts at skip 0; nextSkip is left alone until the page has arrived.
+        if (refresh) {
+            this.setFilterAsFirstRequest();
+        } else {
+            this.filter.setSkip(this.nextSkip);
+        }
+        // Set before the request so that repeated scroll callbacks cannot ask for the same next
+        // page twice; onNext or onError clears it.
+        this.isLoading = true;
         this.getLocationList.unsubscribe();
-        this.getLocationList.execute(new LocationListSubscriber(refresh), this.filter);
+        this.getLocationList.execute(
+                new LocationListSubscriber(refresh, this.filter.skip() + this.filter.take()),
+                this.filter);
     }
 
     public void doRefreshList() {
         logger.d("Refresh list");
-        this.setFilterAsFirstRequest();
         this.loadLocationList(true);
     }
 
     public void onLoadNextPage() {
         logger.v("Load next page. Ended list='%s'", StringUtils.fromBoolean(hasEndedList));
-        if (!this.hasEndedList) {
+        if (!this.isLoading && !this.hasEndedList) {
             logger.d("Loading next page");
-            // Set before the request so that repeated scroll callbacks cannot ask for the same
-            // next page twice; onNext or onError sets it again.
-            this.hasEndedList = true;
             // Example: after the first page (skip 0, take 20) this asks for skip 20, then for skip
             // 40.
-            this.filter.setSkip(this.filter.skip() + this.filter.take());
             this.loadLocationList(false);
         }
     }
@@ -141,9 +169,10 @@
     public void setSearchText(String search) {
         logger.v("Searching='%s'", search);
         // New search text restarts paging from skip 0 and replaces the rows; the text is passed to
-        // the filter as given.
+        // the filter as given. The rows on screen answer the old text, so a failure must not fall
+        // back to them.
         this.filter.setLocationName(search);
-        this.setFilterAsFirstRequest();
+        this.forgetRows();
         this.loadLocationList(true);
     }
 
@@ -210,9 +239,14 @@
 
     private class LocationListSubscriber extends DefaultSubscriber<List<Location>> {
         private final boolean refresh;
-
-        public LocationListSubscriber(boolean refresh) {
+        /**
+         * Skip of the page after the requested one; becomes nextSkip when this page arrives.
+         */
+        private final int skipAfterPage;
+
+        public LocationListSubscriber(boolean refresh, int skipAfterPage) {
             this.refresh = refresh;
+            this.skipAfterPage = skipAfterPage;
             logger.d("Initialize location list subscriber; Refresh=%s", StringUtils.fromBoolean(refresh));
         }
 
@@ -221,7 +255,10 @@
             List<LocationViewModel> viewModels = locationDomainMapper.transformToLocationViewModel(locations);
 
             if (this.refresh) {
+                // A first page has arrived, so the retry view of an earlier failure has to go.
+                hideViewRetry();
                 LocationListPresenter.this.view.renderLocations(viewModels);
+                hasRows = !locations.isEmpty();
             } else {
                 LocationListPresenter.this.view.appendLocations(viewModels);
             }
@@ -229,24 +266,25 @@
             // Paging ends only on an empty page, so a short page (for example 7 of 20) still lets
             // one more request run, which returns nothing and ends it.
             hasEndedList = locations.isEmpty();
+            nextSkip = this.skipAfterPage;
+            isLoading = false;
         }
 
         @Override
         public void onError(Throwable e) {
             logger.e(e, "LocationList failed");
-            // A failed first load switches to the retry view. A failed later page keeps the rows
-            // already shown, reports the error and lets the same page be asked for again.
-            if (refresh) {
+            isLoading = false;
+            // Without rows to keep, a failed load switches to the retry view. Otherwise the rows
+            // stay and the error is reported.
+            if (refresh && !hasRows) {
                 showViewRetry();
             } else {
-                // Example: a failed request at skip 40 with take 20 sets skip back to 20, so the
-                // next onLoadNextPage asks for 40 again.
-                filter.setSkip(filter.skip() - filter.take());
-                hasEndedList = false;
+                // nextSkip and hasEndedList still describe the rows on screen. Example: with three
+                // pages loaded, a failed refresh or a failed request at skip 60 both leave nextSkip
+                // at 60, so the next onLoadNextPage asks for 60.
                 showErrorMessage(new DefaultErrorBundle(e));
             }
-            // Loading is hidden on both branches. A failed refresh leaves hasEndedList true, so
-            // paging stays off until a refresh or retry returns a non-empty page.
+            // Loading is hidden on both branches.
             hideViewLoading();
         }
 
